When a network stream drops, the video view gives up at once. VLC reports an error, or, for a live stream, simply reaches its end. The view forwards that to the listener and leaves a dead player behind. Every screen that uses it would have to write its own retry loop to keep a camera feed alive.

The view should be able to reopen the same stream by itself a limited number of times, with a pause between tries. Callers should be told when a retry begins. The error or completion should reach the listener only once the retries are used up. Ordinary files that finish normally must still complete, and the default must stay the current behaviour.

Today openVideo builds a fresh MediaPlayer from the stored URI and plays it, and onEvent turns VLC's events into listener calls. Two of those events mean that playback is over for good. EncounteredError goes to onError. EndReached goes to onCompletion. Nothing in the view reacts to either one. The failed player stays in mMediaPlayer, isPlaying reports false, and the picture freezes until someone calls openVideo or restart again. For the RTSP camera streams this view mostly serves, a short network drop is routine, so a single blip ends the session.

An EndReached on a network source is often not a real ending. A live stream has no length, and VLC's getLength gives 0 or less for it. When such a stream "ends", the server or the link has gone away. A recorded file with a real length that reaches its end has truly completed. The view can tell the two apart with the player it already holds, so I only treat EndReached as a failure when mMediaPlayer.getLength() is 0 or less.

I want reconnection to be opt-in, so the view changes nothing for callers that do not ask for it. A public setAutoReconnect(maxAttempts, delayMs) stores a retry budget and a delay. Negative values are clamped to 0, and 0 attempts, the default, means off. With the budget at 0, the new scheduling helper returns false at its attempt check, mReconnectAttempt being 0 and not below 0. The existing code path then runs exactly as before. The fragment's calls to setVideoURI, openVideo, pause, start and releasePlayer need no changes.

The retry itself is just openVideo again, but openVideo must also stay the caller's "start over" action. So its body splits. The public method keeps the null-URI early return, resets the attempt counter to 0 and calls a private openPlayer. openPlayer holds the former body: release, build the Media with its caching option, attach the surface, reset mPaused and mBufferPercentage, and play. Automatic reopenings call openPlayer through a small reconnect helper, so they do not refill the budget. Because restart calls openVideo, a manual restart also starts a fresh series.

Counting needs a point where the connection is known to work, or the budget never refills. My first thought was the Playing event. It is the wrong signal, because VLC sends Playing as soon as the input starts, before any data arrives. A stream that opens and then fails would reset the counter each time and loop forever. A full buffer is better proof. The view already stores every Buffering value, and when that value reaches 100 it now sets mReconnectAttempt back to 0. A reading of 42.7 is still stored as 42 and leaves the counter alone. A reading of 100.0 becomes 100 and restores the whole allowance.

The scheduling is done with the View's own postDelayed and removeCallbacks and a single Runnable field. VLC events already arrive on the main thread, and posted runnables run there too, so there is no new threading. A flag, mReconnectPending, is true from planning until the run or a cancel. If a second failure arrives while a retry is already planned, the helper reports it as handled without spending another attempt. That matters because VLC can send an error and then an end for the same failure.

When a retry is planned, the failure event is kept from MediaPlayerListener, since the stream is not yet lost. Callers still need to know something is happening, for example to show a "reconnecting" notice. I considered adding a method to MediaPlayerListener. That interface is implemented anonymously by the fragment, and adding an abstract method would break that code. Instead there is a separate ReconnectListener with onReconnecting(attempt, maxAttempts) and its own setter. It is called once per planned retry, with attempt counting from 1.

A Stopped event can probably also arrive from the failed player itself while a retry is planned. Forwarding it would make the listener believe the stream ended for good. So the Stopped case only calls onStop when nothing is pending. Our own stops are already silent, because releasePlayer clears the event listener before calling stop. Once the budget is spent, the failure goes through the unchanged switch: onError for EncounteredError, onCompletion for EndReached.

Pause has to be respected. If the user has paused, a retry that brings the picture back would be a surprise, since openPlayer clears mPaused. So the runnable checks mPaused when it fires. If paused, it sets mReconnectDeferred and does nothing else. start then sees the flag and reconnects instead of calling play on the dead player. I do not cancel anything in pause itself, so pausing and resuming before the delay runs out simply lets the planned retry run.

Cancellation lives in releasePlayer, which now drops any planned or deferred retry before it frees the player. That covers three cases. Manual openVideo and restart go through releasePlayer. The fragment's teardown calls releasePlayer(true), and a retry firing after that would otherwise create a new LibVLC on a dead screen. The reconnect path itself goes through releasePlayer too, where the removeCallbacks is harmless. setAutoReconnect with 0 only affects later failures. A retry that is already planned still runs, because its failure was held back from the listener and cancelling it would lose that failure silently.

Several comments become false and need mending. The header says every event goes to the listener, and now a retried failure first goes to the reconnect logic. The mPaused note names openVideo as a setter, which is now the shared player-opening path. The mBufferPercentage note says openVideo resets it, which now happens for every new player. The releasePlayer javadoc must mention the dropped retry. The onEvent comment about the controller notice stays accurate.

Take setAutoReconnect(3, 2000) with a camera that goes offline. Today the first EncounteredError calls onError immediately. With the new lines, the first error calls onReconnecting(1, 3), and 2000 ms later a fresh player opens. If that player errors before its buffer fills, onReconnecting(2, 3) follows, then (3, 3). The fourth error finds mReconnectAttempt at 3, which is not below 3, so onError is delivered as today. If the second try reaches a Buffering value of 100, the counter returns to 0 and a later drop gets three tries again. For a 60-second file with setAutoReconnect(3, 2000), EndReached sees getLength of 60000, so onCompletion arrives exactly as now.

A test should pin down four things. With no call to setAutoReconnect, errors and ends reach the listener unchanged. With a budget of N, exactly N onReconnecting calls precede a single onError, and onStop is silent while a retry is pending. A Buffering event of 100 refills the budget. releasePlayer and a paused state stop a planned retry from reopening the player, and start performs the deferred one.

@@ -3,7 +3,8 @@
  * MediaPlayerControl methods. setVideoURI stores the URI and buffering time, and openVideo builds
  * a fresh MediaPlayer, attaches this surface and plays. One LibVLC instance is kept across
  * reopenings until releasePlayer is asked to free it. Each player event first updates the buffer
- * value and the controller, then goes to the listener if one is set.
+ * value and the controller, then goes to the listener if one is set, unless it is a failure that
+ * an enabled automatic reconnection retries first by reopening the same URI.
  */
 package org.videolan.libvlc.media;
 
@@ -31,16 +32,47 @@
     private LibVLC mLibVLC;
     private MediaPlayer mMediaPlayer;
     /**
-     * Set only by start, pause and openVideo, not by player events, so it reflects the caller's
-     * request rather than what VLC is doing.
+     * Set only by start, pause and the opening of a new player, not by player events, so it
+     * reflects the caller's request rather than what VLC is doing.
      */
     private boolean mPaused;
     /**
-     * Last buffering value from VLC, reset to 0 each time openVideo starts a new player.
+     * Last buffering value from VLC, reset to 0 each time a new player is started.
      */
     private int mBufferPercentage;
     private MediaPlayerListener mListener;
     private MediaController mMediaController;
+    /**
+     * How many reopenings in a row a failed or ended live stream gets before the listener is
+     * told; 0, the default, turns reconnection off.
+     */
+    private int mMaxReconnectAttempts;
+    private long mReconnectDelayMs;
+    /**
+     * Reopenings made since the stream last filled its buffer; a full buffer shows the connection
+     * works and sets it back to 0.
+     */
+    private int mReconnectAttempt;
+    /**
+     * True from the moment a reopening is planned until it runs or is cancelled.
+     */
+    private boolean mReconnectPending;
+    /**
+     * True when the planned reopening fell due while paused; start performs it instead.
+     */
+    private boolean mReconnectDeferred;
+    private ReconnectListener mReconnectListener;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPaused) {
+                // Reopening would start playback the caller has paused, so it waits for start.
+                mReconnectDeferred = true;
+                return;
+            }
+            reconnect();
+        }
+    };
 
     public VlcVideoViewer(Context context) {
         super(context);
@@ -76,6 +108,23 @@
     }
 
     /**
+     * Lets the view reopen the stream by itself after VLC reports an error, or after a live
+     * stream (one without a known length) reaches its end, which for a network source usually
+     * means the connection dropped. Up to maxAttempts reopenings are made, each delayMs after the
+     * failure; only when they are used up does the listener hear onError or onCompletion. A
+     * maxAttempts of 0 or less turns this off, which is the default; a reopening that is already
+     * planned still runs.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    public void setReconnectListener(ReconnectListener listener) {
+        mReconnectListener = listener;
+    }
+
+    /**
      * Replaces the current player with a new one that plays the URI on this surface.
      */
     public void openVideo() {
@@ -83,8 +132,14 @@
         if (mUri == null) {
             return;
         }
+        // A call from outside starts a fresh series of reconnection attempts.
+        mReconnectAttempt = 0;
+        openPlayer();
+    }
+
+    private void openPlayer() {
         // Releasing first clears the old player's listener, so its late events cannot arrive
-        // alongside the new player's; LibVLC itself is kept.
+        // alongside the new player's, and drops any planned reopening; LibVLC itself is kept.
         releasePlayer(false);
         if (mLibVLC == null) {
             mLibVLC = new LibVLC(getContext());
@@ -112,10 +167,13 @@
     }
 
     /**
-     * Stops and frees the player without telling the listener; with releaseLibVLC the VLC
-     * instance goes too, and the next openVideo makes a new one.
+     * Stops and frees the player without telling the listener, and drops any planned
+     * reconnection; with releaseLibVLC the VLC instance goes too, and the next openVideo makes a
+     * new one.
      */
     public void releasePlayer(boolean releaseLibVLC) {
+        // A planned reopening would bring the player back, so it is dropped with it.
+        cancelReconnect();
         if (mMediaPlayer != null) {
             // Order: listener off, stop, detach the surface while the player is still valid, then
             // release.
@@ -145,6 +203,11 @@
     @Override
     public void start() {
         mPaused = false;
+        // A reopening that fell due while paused is made now, since the old player has failed.
+        if (mReconnectDeferred) {
+            reconnect();
+            return;
+        }
         // Resumes only when not already playing; the pause flag clears even when there is no
         // player.
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
@@ -210,8 +273,20 @@
         // happen even with no listener; a buffering value of 42.7 is stored as 42.
         if (event.type == MediaPlayer.Event.Buffering) {
             mBufferPercentage = (int) event.getBuffering();
+            // A full buffer shows the connection works, so later failures get the whole
+            // allowance of reopenings again.
+            if (mBufferPercentage >= 100) {
+                mReconnectAttempt = 0;
+            }
         } else if (event.type == MediaPlayer.Event.Playing && mMediaController != null) {
             mMediaController.onPlaybackStarted();
+        }
+        // A failure that is going to be retried is kept from the listener; it is passed on only
+        // once the reopenings are used up or reconnection is off.
+        if ((event.type == MediaPlayer.Event.EncounteredError
+                || (event.type == MediaPlayer.Event.EndReached && isLiveStream()))
+                && scheduleReconnect()) {
+            return;
         }
         if (mListener == null) {
             return;
@@ -225,7 +300,11 @@
                 mListener.onPlay();
                 break;
             case MediaPlayer.Event.Stopped:
-                mListener.onStop();
+                // The failed player may report stopping while a reopening is planned; the stream
+                // is not over yet, so the listener is not told.
+                if (!mReconnectPending) {
+                    mListener.onStop();
+                }
                 break;
             case MediaPlayer.Event.EndReached:
                 mListener.onCompletion();
@@ -233,6 +312,52 @@
             case MediaPlayer.Event.EncounteredError:
                 mListener.onError();
                 break;
+        }
+    }
+
+    /**
+     * A stream without a known length is live, so reaching its end means the source went away
+     * rather than that playback completed.
+     */
+    private boolean isLiveStream() {
+        return mMediaPlayer != null && mMediaPlayer.getLength() <= 0;
+    }
+
+    /**
+     * Plans one reopening after the configured delay. Returns false when reconnection is off or
+     * its attempts are used up, so the caller passes the failure on.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectPending) {
+            // VLC can report one failure twice, e.g. an error followed by an end; it costs one
+            // attempt only.
+            return true;
+        }
+        if (mReconnectAttempt >= mMaxReconnectAttempts) {
+            return false;
+        }
+        mReconnectAttempt++;
+        mReconnectPending = true;
+        if (mReconnectListener != null) {
+            mReconnectListener.onReconnecting(mReconnectAttempt, mMaxReconnectAttempts);
+        }
+        postDelayed(mReconnectRunnable, mReconnectDelayMs);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectDeferred = false;
+    }
+
+    /**
+     * Reopens the stored URI without resetting the attempt count, unlike openVideo.
+     */
+    private void reconnect() {
+        cancelReconnect();
+        if (mUri != null) {
+            openPlayer();
         }
     }
 
@@ -251,4 +376,12 @@
          */
         void onBuffer(int progressPercent);
     }
+
+    public interface ReconnectListener {
+
+        /**
+         * Called when a reopening of the stream is planned; attempt runs from 1 to maxAttempts.
+         */
+        void onReconnecting(int attempt, int maxAttempts);
+    }
 }
